When the user skips the notice and the tracker toggles need a restart, GDPR deliberately does not ask for one, but the need is then forgotten. The host app cannot tell that a restart is still owed. Add a `restartIfPending()` method on GDPR that asks for the withheld restart when the app chooses and returns whether there was one. Automatic restarts should stay as they are.

`Callbacks.onUpdate` stores the result of `registry.toggleAll` in the local `restartNeeded` and calls `callback.restart()` only if the reason is not `EvidonUpdateReason.NoticeSkipped`. Holding back the restart after a skip is sensible, because the user has just dismissed a notice and should not be interrupted. The weakness is that `restartNeeded` disappears when `onUpdate` returns. The trackers have been toggled, a restart is still owed, and nothing outside the method can find that out.

I want the host to pick the moment, so `Callbacks` has to remember the withheld restart and `GDPR` has to offer a way to ask for it. A constructor flag that lets skipped notices restart immediately would be smaller, but it would only bring back the interruption that the condition avoids. Triggering the withheld restart on the next update of any kind would change when existing callers are restarted. An explicit `restartIfPending()` leaves the timing with the app, and its Boolean result tells the app whether a restart was actually requested. At present the `Callbacks` instance is created inline in the `AppNotice` arguments, so `GDPR` has to keep it in a property. That property must be declared before `appNotice`, since initialisers run in order.

Take an update with reason `NoticeSkipped` and tracker map 4 to true, and suppose `toggleAll` returns true. Today `restart()` is not called and the fact is lost. With the new code `restart()` is still not called, but `restartPending` becomes true. The next `restartIfPending()` calls `callback.restart()` once and returns true, and a second call returns false. If a `TrackerStateChanged` update for which `toggleAll` also returns true arrives instead, `restart()` is called at once, as it is today. The pending state is cleared as well, because that one restart covers both changes.

An update for which `toggleAll` returns false leaves the pending state alone, since it says nothing about the earlier toggles. The flag is cleared before `callback.restart()` runs, so a host that calls back into `GDPR` from its restart handler does not trigger a second request. It is set right after `toggleAll`, ahead of the handling for individual reasons, so the state is already correct when later callbacks fire. The flag lives in memory with its `GDPR` instance, so an instance built for another activity starts with nothing pending. I accept that limit rather than add to the stored preferences.

Existing tests construct `GDPR.Callbacks(registry, callback)` directly, so its constructor stays unchanged. New tests should pin down that a skip needing a restart does not call `restart()` until asked, that the request happens only once, that a later automatic restart clears the pending state, and that `restartIfPending()` returns false when nothing was withheld. The header comment describes when a restart is requested, so it should mention the pending case too.

@@ -3,7 +3,8 @@
  * given tracker types are applied first, then GDPR.Callbacks sees the update, adapted to the SDK's
  * interface. Callbacks toggles the registered trackers from the preferences. It asks for a restart
  * when toggleAll returns true, unless the notice was skipped. It reports consent only on an
- * explicit option choice and forwards skipped notices.
+ * explicit option choice and forwards skipped notices. A restart withheld because of a skipped
+ * notice stays pending until restartIfPending or a later update asks for it.
  */
 package com.quadafen.android.gdpr
 
@@ -20,14 +21,22 @@
 ) {
     private val trackerState: SharedPreferencesGDPRTrackerState = SharedPreferencesGDPRTrackerState(activity)
 
+    private val callbacks = Callbacks(registry, callback)
+
     private val appNotice =
         AppNotice(
             activity,
             token,
-            Callbacks(registry, callback).applyDefaultsForTrackerType(defaults).adapt(),
+            callbacks.applyDefaultsForTrackerType(defaults).adapt(),
             isImplicitMode,
             true
         )
+
+    /**
+     * Asks for the restart that was withheld when the user skipped the notice, if there is one.
+     * Returns true if a restart was pending and has now been requested.
+     */
+    fun restartIfPending(): Boolean = callbacks.restartIfPending()
 
     fun startConsentFlow() = with(activity) {
         // The SDK flow always starts on the UI thread, so callers on other threads go through
@@ -49,11 +58,31 @@
         private val registry: GDPRRegistry,
         private val callback: GDPRCallback
     ) : EvidonCallback {
+        private var restartPending = false
+
+        fun restartIfPending(): Boolean {
+            val wasPending = restartPending
+            if (wasPending) {
+                restart()
+            }
+            return wasPending
+        }
+
+        private fun restart() {
+            // Cleared first, so that a call back into this class does not restart twice.
+            restartPending = false
+            callback.restart()
+        }
+
         override fun onUpdate(evidonUpdate: EvidonUpdate) {
             val restartNeeded = registry.toggleAll(evidonUpdate.userPreferences)
 
-            if (restartNeeded && evidonUpdate.updateReason != EvidonUpdateReason.NoticeSkipped) {
-                callback.restart()
+            if (restartNeeded) {
+                if (evidonUpdate.updateReason == EvidonUpdateReason.NoticeSkipped) {
+                    restartPending = true
+                } else {
+                    restart()
+                }
             }
 
             if (evidonUpdate.updateReason == EvidonUpdateReason.OptionSelected) {
